The search tests cover only the happy paths: the query "Ton" lists two titles, and the suggestion for "Abf" plays its title. Nothing checks that typing text which no title contains returns an empty set of suggestions. Nothing checks that submitting the same text as a query lists the title the suggestion named, so the suggestion provider and the result screen could drift apart unnoticed. I want both cases covered. Building a search and building a suggestion query should also be reusable, so that further texts can be tested without copying the URI and polling code each time.

The class has two tests today. queryListsMatchingTitles first checks that the manifest routes ACTION_SEARCH to SearchResultActivity_. It then builds that activity with the query "Ton", polls the RecyclerView adapter until it holds two items, and collects the title names into a TreeSet for an order-independent comparison. tappedSuggestionPlaysItsTitle builds a content URI for the suggestion provider by hand from the authority, SUGGEST_URI_PATH_QUERY, the literal text "Abf" and "?limit=50". It then reads the single row and rebuilds the tap intent.

Both tests only confirm that a matching text produces something. Neither looks at a text that matches nothing, although the search box sends exactly such texts all the time while the user types. The two paths are also tested in isolation. The suggestion for "Abf" yields "Abfahrt", but no test checks that submitting "Abf" as a search lists that same title. If the provider and the result screen match titles by different rules, every current check can still pass. A user would then see a suggestion for a title and an empty or different result list when pressing enter.

The obstacle to adding such cases is that the mechanics are written inline. The suggestion URI is a string literal with "Abf" baked in. The search flow carries the hard-coded count 2 in both the waitFor condition and the loop bound. I want two private helpers. suggestionsFor takes the typed text and returns the provider's cursor. listedNames takes a query and the expected count and returns the sorted set of listed names. The existing tests then use them, and the new tests are short.

In suggestionsFor I pass the typed text through Uri.encode before putting it into the path. For "Abf" this gives "Abf" unchanged, so the URI for the existing test stays "content://…MusicSearchSuggestionContentProvider/search_suggest_query/Abf?limit=50", character for character the same as today. Encoding only matters for texts with spaces, reserved characters or characters outside ASCII. It keeps the helper correct if someone later tests a text like "Erster Ton". The limit of 50 stays as it is.

listedNames builds the same intent as the present test does: ACTION_SEARCH limited to the app's package, with SearchManager.QUERY set. It stores the controller in resultScreen so tearDown still closes it, waits with CloudTestSupport.waitFor until getItemCount equals the expected number, and then resolves each position through TitleService as before. For "Ton" with 2 it does exactly what the inline code does now and yields the set {"Erster Ton", "Zweiter Ton"}. The manifest check stays at the top of queryListsMatchingTitles, because it concerns routing and not the listing.

I considered a test that a search with no match shows an empty list. Polling for a count of zero is unsound, though. The adapter is most likely empty before the background load finishes, so the condition would hold at once and prove nothing. Instead I pin the agreement case: the text "Abf" is sent to the provider and the single suggestion's SUGGEST_COLUMN_TEXT_1 is read. Then "Abf" is submitted as a search, and the listed names must equal the set holding just that suggested name, with one item awaited. With the library the header describes, the suggestion gives "Abfahrt" and the search should give {"Abfahrt"}. Taking the expected name from the cursor, not repeating the literal, makes the test express the relationship I care about.

For the empty suggestion case I query a text that no title in the synced library contains, "Qxzq". I assert that the cursor has zero rows and that moveToFirst returns false. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. The assertions assume the provider returns an empty cursor rather than null for no match. That is what the platform's search UI expects, and it is probably what the provider does. If it returns null, the test fails at getCount, which is the right signal.

The cursor is closed by try-with-resources in both new uses, as in the existing suggestion test. I keep the existing tapped-suggestion test's own assertions untouched. Only its URI construction moves into the helper, and the comment that described the URI parts moves onto the helper's Javadoc, where it now describes the typed text generally.

Some comments become false and need mending. The file header says "Both tests run after a login and sync". With four tests that has to say every test, and I add a sentence that an unmatched text yields no suggestions. The field Javadoc on resultScreen says it stays null "in the suggestion test". Now it stays null in the tests that only query suggestions or tap one, and it is set in the agreement test through listedNames. tearDown's comment names tappedSuggestionPlaysItsTitle as the only null case. It should speak of the tests that build no result screen, which now include unknownTextHasNoSuggestions.

The agreement test opens a result screen after the cursor is closed, and tearDown closes that screen along with the cloud. The tapped suggestion test still builds its own unstored activity, as before. Because resultScreen is an instance field and JUnit creates a fresh instance per test, no test sees another's controller.

The polling in listedNames has one subtle point. It waits for an exact count, so a query whose results grow past the expected number before the poll samples them would time out rather than pass wrongly. Exact counts are what I want here. The loop then reads only positions below that count, which matches the old bound of 2 for "Ton".

What the new tests pin down is behaviour a user notices. A nonsense text produces no suggestion rows. Submitting a suggested text lists that same single title. The helpers leave the existing assertions, names and messages as they are, so the two old tests check what they checked before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of search. The app's manifest routes ACTION_SEARCH to SearchResultActivity_,
  * which lists the titles matching the query. The suggestion content provider returns rows whose
- * intent, handed to that activity, starts playback and finishes the activity. Both tests run after
- * a login and sync whose library holds the titles named in the assertions.
+ * intent, handed to that activity, starts playback and finishes the activity. Every test runs after
+ * a login and sync whose library holds the titles named in the assertions; a typed text that no
+ * title contains yields no suggestions, and a suggested text submitted as a query lists that title.
  */
 package com.garlerio.access.apps.musicplayer.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,8 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudStandIn cloud;
     /**
-     * Kept so tearDown can close the activity; in the suggestion test it stays null, and the
-     * activity built there is not stored.
+     * Kept so tearDown can close the activity; in the tests that only query or tap suggestions it
+     * stays null, and the activity built for a tapped suggestion is not stored.
      */
     private ActivityController<SearchResultActivity_> resultScreen;
 
@@ -67,8 +69,7 @@
 
     @After
     public void tearDown() {
-        // Passes the result screen, null in tappedSuggestionPlaysItsTitle, together with the
-        // cloud.
+        // Passes the result screen, null in the tests that build none, together with the cloud.
         StartFlow.close(resultScreen, cloud);
     }
 
@@ -80,30 +81,14 @@
         List<ResolveInfo> searchable = app.getPackageManager().queryIntentActivities(search, 0);
         assertEquals(SearchResultActivity_.class.getName(), searchable.get(0).activityInfo.name);
 
-        // The query "Ton" should match exactly two titles; results load in the background, so the
-        // count is polled.
-        resultScreen = Robolectric.buildActivity(SearchResultActivity_.class, search.putExtra(SearchManager.QUERY, "Ton")).setup();
-        SearchResultActivity_ activity = resultScreen.get();
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_result);
-        CloudTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 2);
-
-        TitleListAdapter adapter = (TitleListAdapter) results.getAdapter();
-        // A sorted set makes the check independent of result order.
-        Set<String> names = new TreeSet<>();
-        for (int position = 0; position < 2; position++) {
-            names.add(TitleService.getInstance(app).getTitleFromId(adapter.getCurrentAudioId(position)).getTitleName());
-        }
-        assertEquals(Set.of("Erster Ton", "Zweiter Ton"), names);
+        // The query "Ton" should match exactly two titles.
+        assertEquals(Set.of("Erster Ton", "Zweiter Ton"), listedNames("Ton", 2));
     }
 
     @Test
     public void tappedSuggestionPlaysItsTitle() {
-        // The suggestion URI is made of the provider authority, the platform's suggestion query
-        // path, the typed text "Abf" and a limit parameter.
-        Uri suggest = Uri.parse("content://com.garlerio.access.apps.musicplayer.search.MusicSearchSuggestionContentProvider/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/Abf?limit=50");
         String titleId;
-        try (Cursor suggestions = app.getContentResolver().query(suggest, null, null, null, null)) {
+        try (Cursor suggestions = suggestionsFor("Abf")) {
             // Exactly one suggestion comes back. Its text columns hold the title and the artist,
             // and its extra data holds the title id as a string.
             assertEquals(1, suggestions.getCount());
@@ -123,4 +108,57 @@
         // equals the suggested id.
         CloudTestSupport.waitFor(() -> Integer.valueOf(titleId).equals(Playlist.getInstance(app).currentTitleId()));
     }
+
+    @Test
+    public void queryListsTheSuggestedTitle() {
+        String suggested;
+        try (Cursor suggestions = suggestionsFor("Abf")) {
+            assertEquals(1, suggestions.getCount());
+            suggestions.moveToFirst();
+            suggested = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        }
+        // Submitting the typed text instead of tapping the suggestion lists that one title.
+        assertEquals(Set.of(suggested), listedNames("Abf", 1));
+    }
+
+    @Test
+    public void unknownTextHasNoSuggestions() {
+        // No title in the synced library contains this text.
+        try (Cursor suggestions = suggestionsFor("Qxzq")) {
+            assertEquals(0, suggestions.getCount());
+            assertFalse(suggestions.moveToFirst());
+        }
+    }
+
+    /**
+     * Queries the suggestion provider as the search box does while the user types. The URI is
+     * made of the provider authority, the platform's suggestion query path, the typed text and a
+     * limit parameter.
+     */
+    private Cursor suggestionsFor(String typed) {
+        Uri suggest = Uri.parse("content://com.garlerio.access.apps.musicplayer.search.MusicSearchSuggestionContentProvider/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + Uri.encode(typed) + "?limit=50");
+        return app.getContentResolver().query(suggest, null, null, null, null);
+    }
+
+    /**
+     * Sends the query to the result screen, kept for tearDown, and returns the names of the listed
+     * titles once the expected number of them has loaded.
+     */
+    private Set<String> listedNames(String query, int expected) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName())
+                .putExtra(SearchManager.QUERY, query);
+        resultScreen = Robolectric.buildActivity(SearchResultActivity_.class, search).setup();
+        RecyclerView results = (RecyclerView) resultScreen.get().findViewById(R.id.search_result);
+        // Results load in the background, so the count is polled.
+        CloudTestSupport.waitFor(() -> results.getAdapter().getItemCount() == expected);
+
+        TitleListAdapter adapter = (TitleListAdapter) results.getAdapter();
+        // A sorted set makes the check independent of result order.
+        Set<String> names = new TreeSet<>();
+        for (int position = 0; position < expected; position++) {
+            names.add(TitleService.getInstance(app).getTitleFromId(adapter.getCurrentAudioId(position)).getTitleName());
+        }
+        return names;
+    }
 }
